On the shop booth dashboard the bottom navigation is wired the wrong way round compared with the jewelry dashboard. Going by the menu ids, the orders item (navi_order) matches nothing and opens nothing. The statistics item (navi_statistics), which is the dashboard's own item, is the one that opens the orders screen. When the user comes back from orders or chats, the orders item gets highlighted instead of the dashboard item.

The shop dashboard should behave like the jewelry one:
- the orders item opens the booth's orders;
- the chat item opens chats;
- the dashboard item opens nothing and is the one selected again on return.

The listener serves two fragments. It tells them apart with instanceof in each callback, and each branch has its own ids. For the jewelry dashboard the mapping is consistent. The nav_booth_orders item launches the orders intent, nav_chat launches chats, and on any result nav_booth_dahboard is selected again.

The shop branch does not follow that pattern. In onItemSelected it launches the orders intent for R.id.navi_statistics. In onActivityResult it selects R.id.navi_order. The class comment says the orders item opens the orders and the dashboard item is reselected on return. Going by the names, navi_order is the orders item and navi_statistics is the item of StatisticsFragment itself. So the two ids are swapped in both places.

Consider a user on the shop dashboard who taps the item with id navi_order. Today onItemSelected compares that id with navi_statistics and navi_chat, matches neither, and launches nothing, so the orders item is dead. The dashboard's own item is probably already selected while the fragment is showing. A tap on it would then be a reselection rather than a selection, so the orders screen is probably out of reach from this menu altogether.

The result side has the matching fault. After chats close, onActivityResult calls setSelectedItemId(R.id.navi_order) on binding.thirdValue. That highlights the orders item while the user is looking at the dashboard. The call fires the selection listener with navi_order, which again matches nothing, so at least nothing relaunches.

Swapping the two ids only inside the existing branches would be the smallest fix. But the bug comes from the per-type ids being scattered over two methods and four branches, where one pair can drift from the other without anything showing it. I would rather keep each fragment type's mapping in one place. Small private helpers can return the orders, chat and dashboard item ids for the current fragment type. Two more can reach that type's launcher field and booth. A last one returns that type's navigation view, or null when the binding is gone.

onItemSelected then reads as the class comment describes it. The orders id launches ordersIntent(booth()), the chat id launches ChatsActivity, and everything else launches nothing. onActivityResult selects dashboardItemId() on the navigation view if there is one. The fragment still holds only one of the two types, and the helpers use the same instanceof test with the same else cast as before, so the field comment still holds once it names the helpers.

Both halves of the swap have to move together. If only onItemSelected were fixed, returning from orders would still highlight navi_order. If only onActivityResult were fixed, the reselection would fire the listener with navi_statistics, and the old onItemSelected would launch the orders screen again the moment the user came back. That would be an endless bounce.

With the new mapping, the reselection fires onItemSelected with navi_statistics, which matches neither the orders nor the chat id, so nothing relaunches. On the jewelry dashboard the ids produced by the helpers are exactly the ones used today: nav_booth_orders, nav_chat and nav_booth_dahboard. Its behaviour does not change. Both fragments construct the listener the same way as before, once for the result launcher and once for the navigation, and the public constructors and field stay as they are.

Some edge cases stay as they were. A missing binding still means the result is ignored, because navigation() returns null and no selection is attempted. Items outside the three known ids still launch nothing. The orders intent still carries the booth under the "booth" extra via ordersIntent, which is untouched.

Here is how the shop dashboard should behave. Tapping navi_order launches BoothOrdersActivity through statistics.launcher, where today nothing happens. Returning leaves navi_statistics selected, where today navi_order is selected, and that reselection launches nothing. Tapping navi_chat still launches ChatsActivity, and returning from it selects navi_statistics.

For the jewelry dashboard, tapping nav_booth_orders and nav_chat still launches the same activities, and the result still selects nav_booth_dahboard. A test should also check that the dashboard item's own selection never starts an activity on either fragment. That is the property that keeps the reselect-on-return from looping.

@@ -21,12 +21,15 @@
 /**
  * The bottom navigation of the shop (StatisticsFragment) and jewelry (BoothDashboardFragment)
  * booth dashboards: the orders item opens the booth's orders and the chat item the chats, through
- * the fragment's launcher. Back from a page it opened, the dashboard item is selected again.
+ * the fragment's launcher. Back from a page it opened, the dashboard item is selected again. On the
+ * shop dashboard these are navi_order, navi_chat and navi_statistics; on the jewelry dashboard
+ * nav_booth_orders, nav_chat and nav_booth_dahboard.
  */
 public final class StatisticsListener implements NavigationItemListener, OptionsListener<Object> {
     /**
      * Only the two constructors set this, so it is always a StatisticsFragment or a
-     * BoothDashboardFragment, and the else branches below cast to the second type on that basis.
+     * BoothDashboardFragment, and the helpers below cast to the second type on that basis when the
+     * fragment is not a StatisticsFragment.
      */
     public final Fragment fragment;
 
@@ -42,21 +45,12 @@
     public void onItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each fragment type has its own menu ids and launcher field, so ids are matched only
-        // against that type's menu; any other item launches nothing.
-        if (fragment instanceof StatisticsFragment) {
-            StatisticsFragment statistics = (StatisticsFragment) fragment;
-            if (id == R.id.navi_statistics) {
-                statistics.launcher.launch(ordersIntent(statistics.booth));
-            } else if (id == R.id.navi_chat) {
-                statistics.launcher.launch(new Intent(fragment.requireContext(), ChatsActivity.class));
-            }
-        } else {
-            BoothDashboardFragment dashboard = (BoothDashboardFragment) fragment;
-            if (id == R.id.nav_booth_orders) {
-                dashboard.resultLauncher.launch(ordersIntent(dashboard.booth));
-            } else if (id == R.id.nav_chat) {
-                dashboard.resultLauncher.launch(new Intent(fragment.requireContext(), ChatsActivity.class));
-            }
+        // against that type's orders and chat items; the dashboard item and any other item
+        // launch nothing.
+        if (id == ordersItemId()) {
+            launch(ordersIntent(booth()));
+        } else if (id == chatItemId()) {
+            launch(new Intent(fragment.requireContext(), ChatsActivity.class));
         }
     }
 
@@ -72,17 +66,49 @@
 
     @Override
     public void onActivityResult(Object result) {
+        // With no binding there is no navigation view to select in, so the result is ignored.
+        BottomNavigationView navigation = navigation();
+        if (navigation != null) {
+            navigation.setSelectedItemId(dashboardItemId());
+        }
+    }
+
+    /** The item that opens the booth's orders. */
+    private int ordersItemId() {
+        return fragment instanceof StatisticsFragment ? R.id.navi_order : R.id.nav_booth_orders;
+    }
+
+    /** The item that opens the chats. */
+    private int chatItemId() {
+        return fragment instanceof StatisticsFragment ? R.id.navi_chat : R.id.nav_chat;
+    }
+
+    /** The dashboard's own item: it launches nothing and is selected again on return. */
+    private int dashboardItemId() {
+        return fragment instanceof StatisticsFragment ? R.id.navi_statistics : R.id.nav_booth_dahboard;
+    }
+
+    private Booth booth() {
+        return fragment instanceof StatisticsFragment
+                ? ((StatisticsFragment) fragment).booth
+                : ((BoothDashboardFragment) fragment).booth;
+    }
+
+    private void launch(Intent intent) {
+        if (fragment instanceof StatisticsFragment) {
+            ((StatisticsFragment) fragment).launcher.launch(intent);
+        } else {
+            ((BoothDashboardFragment) fragment).resultLauncher.launch(intent);
+        }
+    }
+
+    /** The fragment's bottom navigation, or null while it has no binding. */
+    private BottomNavigationView navigation() {
         if (fragment instanceof StatisticsFragment) {
             StatisticsFragment statistics = (StatisticsFragment) fragment;
-            // With no binding there is no navigation view to select in, so the result is ignored.
-            if (statistics.binding != null) {
-                ((BottomNavigationView) statistics.binding.thirdValue).setSelectedItemId(R.id.navi_order);
-            }
-        } else {
-            BoothDashboardFragment dashboard = (BoothDashboardFragment) fragment;
-            if (dashboard.binding != null) {
-                ((BottomNavigationView) dashboard.binding.navigation).setSelectedItemId(R.id.nav_booth_dahboard);
-            }
+            return statistics.binding == null ? null : (BottomNavigationView) statistics.binding.thirdValue;
         }
+        BoothDashboardFragment dashboard = (BoothDashboardFragment) fragment;
+        return dashboard.binding == null ? null : (BottomNavigationView) dashboard.binding.navigation;
     }
 }
